The contact information library offers one fixed set of colors, and it is chosen for light backgrounds. The primary text color is translucent black, so on a dark surface it almost disappears, and the rest of the set has no dark counterpart either. Screens need to be able to ask for any of the library's colors for either a light or a dark theme, and get a value that reads well there. The error text color must go on matching the general error color in both themes. Everything that uses the present colors must keep getting exactly the same values.

The class turns raw ARGB numbers into Compose colors and offers each one as a static field, with getters on INSTANCE beside them. There is exactly one value per color, and nothing in the fields says which background it is meant for. A screen that wants to draw on a dark surface has nothing else to ask for.

The clearest case is cpPrimaryTextColor. Its raw value is 3422552064, which is 0xCC000000: black at 80 percent opacity. Over white that gives a strong dark gray. Over a dark surface such as 0xFF121212 each channel works out at 18 times 0.2, so roughly 4, and the text is near-black on near-black. The other entries are less extreme, but they lean the same way. The error red is 4291692592, or 0xFFCE0830, and cpDisabledColor is 4284901483, or 0xFF66686B; both are fairly dark tones that lose contrast once the background is dark as well.

The callers settle what I must not disturb. The contact information screens and fields read the static fields directly and wrap them as Color(CILibraryColors.textError.toULong()), and likewise for disableColor, cpPrimaryTextColor and colorEmailVerified. Those fields therefore keep their names, types and values. If I made them depend on the theme, every screen would change at once, including any whose background is still light, and a static final field is set once at class initialization anyway, so it could not follow a theme switch.

So the theme has to come in at the moment of asking. I give each color a static method of the same name that takes a darkTheme flag. Java keeps fields and methods in separate namespaces, and Kotlin tells a property read from a call, so CILibraryColors.textError and CILibraryColors.textError(dark) live side by side. A screen that adopts the dark set only adds an argument where it already has the name. The result is the same packed long that the fields hold, so the toULong conversion at the call site still applies.

I consider letting the class find out the theme itself, and decide against it. Compose's isSystemInDarkTheme is a composable function, which a plain static holder cannot call, and the host app may well run its own theme setting that differs from the system. One email field already chooses between a GenesisTheme color and disableColor, so theming decisions are probably made around the composables. A boolean from the caller fits that and keeps this class free of state.

A second option is a separate class with the same field names for dark colors. That pushes the choice onto each call site as an if with two class names, and it is easy to forget one branch. Keeping both sets behind one method means the pairing of light and dark is written once. I still keep the raw dark numbers in their own nested palette, since the present code separates raw numbers from built colors and that separation makes the two sets easy to compare entry by entry. The new palette holds constants only, so it gets a private constructor and no INSTANCE.

For the values, I mirror primary text: white at the same 0xCC alpha, 0xCCFFFFFF, which is 3439329279. Over 0xFF121212 that comes to about 208 per channel, a clear light gray. Keeping the alpha matters because the color is meant to pick up some of whatever lies behind it, and I note that beside the light entry so that nobody later makes one of the pair opaque alone. The others are opaque, lighter tones of the same hue: error becomes 0xFFFF8A95 and cpDisabledColor becomes 0xFF9A9DA1. The exact shades are a design judgement and can be tuned later in one place.

Two concrete requests show the effect. Today textError is the Compose color for 0xFFCE0830 whatever the background. Afterwards the field is still that, textError(false) returns the same long, and textError(true) returns the color for 4294937237, which is 0xFFFF8A95. In the same way cpPrimaryTextColor(false) gives the 0xCC000000 color and cpPrimaryTextColor(true) gives the 0xCCFFFFFF one.

The textError color needs a little care. The comment above it promises that it always equals cpErrorColor, because both come from one palette entry. I hold to that in the dark theme by having textError(boolean) return cpErrorColor(darkTheme), with no dark error entry of its own that could drift. The two disabled colors, on the other hand, are separate entries today and their comment says they can differ, so each gets its own dark value. That makes nine methods over eight dark entries.

The dark colors are built in static fields next to the light ones, so each conversion still runs once at class initialization, as the header comment says, and a method call only picks between two stored longs. The raw values are compile-time constants, so initialization order raises no problem. I keep the built dark fields private, because a public dark field would invite callers to hard-code the dark variant. The header comment speaks of one nested palette and has to mention both palettes and the new way of asking. The getters on INSTANCE go on returning the plain fields, which remain the light colors.

A test should pin three things. For all nine colors, the method called with false equals the static field, which protects the present look. Called with true, each equals ColorKt.Color of its own dark palette entry, which catches a crossed pair among nine very similar methods. And textError equals cpErrorColor for both flag values. A small check that both primary text entries carry alpha 0xCC is worth adding too. No screen looks different until it passes the flag, so moving the screens over is separate work.

@@ -1,6 +1,7 @@
 /*
- * Builds Compose color values from the raw numbers in the nested palette and exposes them both as
- * static fields and through getters on the shared INSTANCE. Compose's Color(Long) reads each
+ * Builds Compose color values from the raw numbers in the nested palettes. The light colors are
+ * exposed both as static fields and through getters on the shared INSTANCE; the static methods that
+ * take a darkTheme flag return the light or the dark color. Compose's Color(Long) reads each
  * number as 0xAARRGGBB and returns the packed color as a long. Each call runs once, when the class
  * initializes.
  */
@@ -20,7 +21,7 @@
     public static final long cpSecondaryTextColor = ColorKt.Color(CILibraryColorPalette.cpSecondaryTextColor);
     /**
      * Built from the same palette entry as cpErrorColor, so textError and cpErrorColor always hold
-     * equal values.
+     * equal values. textError(boolean) keeps them equal in the dark theme too.
      */
     public static final long textError = ColorKt.Color(CILibraryColorPalette.cpErrorColor);
     /**
@@ -29,6 +30,15 @@
      */
     public static final long disableColor = ColorKt.Color(CILibraryColorPalette.disableColor);
     public static final long colorEmailVerified = ColorKt.Color(CILibraryColorPalette.colorEmailVerified);
+    // Dark counterparts, reached through the methods that take a darkTheme flag
+    private static final long cpErrorColorDark = ColorKt.Color(CILibraryDarkColorPalette.cpErrorColor);
+    private static final long cpPrimaryTextColorDark = ColorKt.Color(CILibraryDarkColorPalette.cpPrimaryTextColor);
+    private static final long cpSelectionColorDark = ColorKt.Color(CILibraryDarkColorPalette.cpSelectionColor);
+    private static final long cpActionColorDark = ColorKt.Color(CILibraryDarkColorPalette.cpActionColor);
+    private static final long cpDisabledColorDark = ColorKt.Color(CILibraryDarkColorPalette.cpDisabledColor);
+    private static final long cpSecondaryTextColorDark = ColorKt.Color(CILibraryDarkColorPalette.cpSecondaryTextColor);
+    private static final long disableColorDark = ColorKt.Color(CILibraryDarkColorPalette.disableColor);
+    private static final long colorEmailVerifiedDark = ColorKt.Color(CILibraryDarkColorPalette.colorEmailVerified);
     @NotNull
     public static final CILibraryColors INSTANCE = new CILibraryColors(0);
 
@@ -82,13 +92,56 @@
         return textError;
     }
 
-    // Raw ARGB values of the library colors
+    /**
+     * Each method below returns the dark color when darkTheme is true, and otherwise the same value
+     * as the static field of that name.
+     */
+    public static long cpErrorColor(boolean darkTheme) {
+        return darkTheme ? cpErrorColorDark : cpErrorColor;
+    }
+
+    public static long cpPrimaryTextColor(boolean darkTheme) {
+        return darkTheme ? cpPrimaryTextColorDark : cpPrimaryTextColor;
+    }
+
+    public static long cpSelectionColor(boolean darkTheme) {
+        return darkTheme ? cpSelectionColorDark : cpSelectionColor;
+    }
+
+    public static long cpActionColor(boolean darkTheme) {
+        return darkTheme ? cpActionColorDark : cpActionColor;
+    }
+
+    public static long cpDisabledColor(boolean darkTheme) {
+        return darkTheme ? cpDisabledColorDark : cpDisabledColor;
+    }
+
+    public static long cpSecondaryTextColor(boolean darkTheme) {
+        return darkTheme ? cpSecondaryTextColorDark : cpSecondaryTextColor;
+    }
+
+    public static long textError(boolean darkTheme) {
+        return cpErrorColor(darkTheme);
+    }
+
+    public static long disableColor(boolean darkTheme) {
+        return darkTheme ? disableColorDark : disableColor;
+    }
+
+    public static long colorEmailVerified(boolean darkTheme) {
+        return darkTheme ? colorEmailVerifiedDark : colorEmailVerified;
+    }
+
+    // Raw ARGB values of the library colors for light surfaces
     public static final class CILibraryColorPalette {
         /**
          * Stored as long because values such as this one exceed the int maximum of 2147483647, so
          * they cannot be written as int literals.
          */
         public static final long cpErrorColor = 4291692592L;
+        /**
+         * Black at 80% opacity; the dark palette mirrors it with white at the same opacity.
+         */
         public static final long cpPrimaryTextColor = 3422552064L;
         public static final long cpSelectionColor = 4279604073L;
         public static final long cpActionColor = 4278219977L;
@@ -106,4 +159,19 @@
         }
     }
 
+    // Raw ARGB values of the same colors for dark surfaces
+    public static final class CILibraryDarkColorPalette {
+        public static final long cpErrorColor = 4294937237L;
+        public static final long cpPrimaryTextColor = 3439329279L;
+        public static final long cpSelectionColor = 4284271003L;
+        public static final long cpActionColor = 4285315317L;
+        public static final long cpDisabledColor = 4288322977L;
+        public static final long cpSecondaryTextColor = 4291416278L;
+        public static final long colorEmailVerified = 4285517710L;
+        public static final long disableColor = 4288917433L;
+
+        private CILibraryDarkColorPalette() {
+        }
+    }
+
 }
